The image picker always opens with nothing checked. A caller that reopens it to let the user change an earlier choice cannot show that choice, so the user must find and check every image again. The selection is also lost whenever the activity is recreated, for example on rotation or after the process is killed in the background: the grid reloads unchecked. The picker should accept the already chosen URIs in an `EXTRA_SELECTED_DATA` string-list extra and keep the user's checks across recreation. It should never exceed the maximum count, and the confirm button should show the restored count.

Today the checked state lives only in the `ImageItem` objects held by `ImageAdapter`. `onCreate` always starts a fresh media store query. When the results arrive, `ImagesSubscriber` builds a new adapter over new `ImageItem` instances, and each of those has `checked = false`. The confirm button is always set to "确定(0/max)" and disabled. Nothing reads `savedInstanceState` and nothing reads a selection from the intent, so every start of this activity begins with an empty selection.

This causes two gaps. The first is for callers: a chat screen that has already collected some images cannot hand them back to the picker. The second is recreation. Unless the manifest keeps this activity through configuration changes, a rotation runs `onCreate` again. Process death in the background does the same. Either way the query reruns and the adapter is rebuilt unchecked. The user loses every check made so far and gets no warning.

The two problems have the same shape. Some list of URIs is known in `onCreate`, and the adapter has to check the matching items once the query delivers them. So I hold one list of pending URIs on the activity. I fill it from the saved state when there is one, and from the caller's `EXTRA_SELECTED_DATA` extra otherwise. Saved state wins because it reflects what the user most recently did. The caller's extra only describes the starting point, and the user may have changed it before the rotation.

The next question is where to apply the pending list. I cannot change `ImagesSubscriber`. It builds the adapter on the main thread and calls the existing two-argument constructor, probably with the same `EXTRA_MAX_SELECT_COUNT` value. The constructor is therefore the one point I control that always runs once the items exist. The field initialisers, including `activity`, run before the constructor body, so the body can read `activity.pendingSelection`, apply it, clear it, and update the confirm button. Clearing it matters. Without that, a second adapter built on the same activity would apply the stale pending data again.

I decided against storing indices in the bundle. The query is ordered by `DATE_ADDED desc`, so a new photo taken while the activity is in the background shifts every position. URIs are stable, and the result already carries them in `EXTRA_DATA`. That also means a caller can pass back exactly the list it received last time. For the same reason the saved list uses `putStringArrayList`, the same form the result intent already carries.

Applying the list happens in a new `applySelection` method on the adapter. It builds a `HashSet` from the URIs so each grid item needs only one lookup. It then walks `images` in grid order and sets each item's `checked` flag. An item is checked only while `selectedCount < maxSelect` and its URI is in the set, and `selectedCount` counts the items that end up checked. Three edge cases follow from this. URIs with no matching image, such as files deleted since they were chosen, are simply ignored. Duplicate URIs count once, because the set removes them. If the list is longer than `maxSelect`, the newest matching images win, since grid order is newest first. This keeps `selectedCount` consistent with the limit that the check listener probably enforces, so the listener never sees more checked items than it allows.

The button has to reflect the restored count, and until now only `onCreate` and presumably the listeners write its text. I add `updateConfirmButton(selectedCount, maxSelect)` on the activity. It writes "确定(n/max)" with the same `setRightText(..., this).setRightEnabled(...)` chain that `onCreate` uses, and enables the button only when n is above zero. The constructor calls it only when a pending selection existed, so a plain start still looks exactly as it does now. The check listener probably formats the same text in its own code. It is worth checking that the two formats agree, so the label does not change style on the first tap.

Saving state covers one more case. `onSaveInstanceState` can run before the io query has finished, while `adapter` is still null. Saving nothing there would throw away a pending selection that was restored but not yet applied. So the save reads the checked URIs from the adapter when it exists and falls back to `pendingSelection` otherwise. It writes nothing when both are null, and then the next start falls back to the intent extra, which is the same as today.

Collecting the checked URIs is now needed in two places, the save and the confirm tap. I move the loop out of `onClick` into `collectCheckedUrls`. It returns null when there is no adapter or no image list, which is exactly the case where `onClick` used to do nothing. `onClick` still makes `top_right` unclickable first, then sets `RESULT_OK` with `EXTRA_DATA` and finishes only when the list is non-null. The result order stays grid order, and the comment about items 0 and 4 moves onto the helper, where it is still true.

Here is an example with max 3, the caller passing [a, b], and a query returning [c, a, d, b]. Under the present lines all four items are unchecked and the button reads "确定(0/3)", disabled. Under the new lines, items 1 and 3 are checked and `selectedCount` is 2. The button reads "确定(2/3)" and is enabled, and confirming without any tap returns [a, b].

A second example, with max 2 and a saved list [x, y, z] where the query returns [z, y, x]. The saved list takes precedence over any intent extra. z and y are checked, x stays unchecked because the limit is reached, and the button reads "确定(2/2)". Today the same recreation shows everything unchecked at "确定(0/2)".

Apart from the constructor and the new methods, nothing else in the adapter changes. `getView` already restores each cell from `imageItem.checked` with the check listener detached. Items checked by `applySelection` therefore draw correctly, and restoring them does not count as a user change. I also update the file header, the `onCreate` comment about the button's initial state and the adapter's class comment, and add a comment on `selectedCount`, because none of them currently mentions a selection that is present from the start.

Callers that pass nothing see no difference on a fresh start. `pendingSelection` stays null, the constructor skips the block, and the button keeps "确定(0/max)", disabled. Constructor signatures, the `images` field and `queryImages` are untouched, so the listeners and `ImageListOnSubscribe` compile and behave as before.

A test should pin down several things. A caller list checks exactly the matching URIs. Missing URIs and duplicates are ignored. A list longer than the limit checks only the first `maxSelect` matches in grid order. Saved state beats the intent extra. A save that happens before the adapter exists carries the pending list forward. With no extra and no saved state, the picker still opens empty with the button disabled.

@@ -2,8 +2,10 @@
  * Shows the device's images as a three-column grid of checkable thumbnails and returns the chosen
  * image URIs. onCreate queries the media store on an io thread; on the main thread,
  * ImagesSubscriber then builds the ImageAdapter, or ErrorSubscriber ends the screen. The adapter
- * owns the items, their checked flags and the selected count, which its listeners update. The
- * top-right confirm button returns the checked URIs as EXTRA_DATA.
+ * owns the items, their checked flags and the selected count, which its listeners update. When it
+ * is built it checks the URIs saved before a recreation of the activity, or else those the caller
+ * passed in EXTRA_SELECTED_DATA, never more than the maximum. The checked URIs are saved with the
+ * instance state, and the top-right confirm button returns them as EXTRA_DATA.
  */
 package com.hk515.jybdoctor.common.im.activity;
 
@@ -33,7 +35,9 @@
 import com.hk515.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,6 +49,17 @@
 public class SelectImageActivity extends BaseActivity implements View.OnClickListener {
 
     private final int columnCount = 3;
+
+    /**
+     * Bundle key under which the checked image URIs survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_URIS = "STATE_SELECTED_URIS";
+
+    /**
+     * URIs to check once the adapter is built: those saved before a recreation, or else those the
+     * caller passed in EXTRA_SELECTED_DATA. The adapter clears this after applying it.
+     */
+    ArrayList<String> pendingSelection = null;
 
     @Bind(R.id.gridview)
     GridView gridView;
@@ -58,10 +73,19 @@
         ButterKnife.bind(this);
         // The confirm button starts disabled at zero selected, with the maximum taken from
         // EXTRA_MAX_SELECT_COUNT (default 3), the same value ImagesSubscriber passes to the
-        // adapter.
+        // adapter. If a selection is waiting, the adapter updates the button once it applies it.
+        int maxSelect = getIntent().getIntExtra("EXTRA_MAX_SELECT_COUNT", 3);
         topBar.setTitle("选择图片")
-                .setRightText("确定(0/" + getIntent().getIntExtra("EXTRA_MAX_SELECT_COUNT", 3) + ")", this)
+                .setRightText("确定(0/" + maxSelect + ")", this)
                 .setRightEnabled(false);
+
+        // A saved selection wins over the caller's, since it reflects what the user had checked
+        // before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_URIS)) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+        } else {
+            pendingSelection = getIntent().getStringArrayListExtra("EXTRA_SELECTED_DATA");
+        }
 
         // The query runs on the io scheduler and results arrive on the main thread, where the grid
         // adapter can be set.
@@ -73,27 +97,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the query finishes there is no adapter yet, so a selection still waiting to be
+        // applied is carried over instead of being dropped.
+        ArrayList<String> selected = collectCheckedUrls();
+        if (selected == null)
+            selected = pendingSelection;
+        if (selected != null) {
+            outState.putStringArrayList(STATE_SELECTED_URIS, selected);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_right:
                 // The button is made unclickable before results are collected, so a second tap
                 // cannot run this again.
                 topBar.holder.top_right.setClickable(false);
-                if (adapter != null) {
-                    List<ImageItem> images = adapter.images;
-                    if (images != null) {
-                        // URIs are gathered in grid order, which is newest first from the query;
-                        // checking items 0 and 4 returns those two URIs in that order.
-                        ArrayList<String> imageUrls = new ArrayList<>();
-                        for (ImageItem image : images) {
-                            if (image.checked)
-                                imageUrls.add(image.imageUri);
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_DATA", imageUrls);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                ArrayList<String> imageUrls = collectCheckedUrls();
+                if (imageUrls != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("EXTRA_DATA", imageUrls);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
                 break;
 
@@ -102,8 +130,33 @@
     }
 
     /**
+     * Returns the checked image URIs in grid order, which is newest first from the query; checking
+     * items 0 and 4 gives those two URIs in that order. Returns null while no images are loaded.
+     */
+    ArrayList<String> collectCheckedUrls() {
+        if (adapter == null || adapter.images == null)
+            return null;
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (ImageItem image : adapter.images) {
+            if (image.checked)
+                imageUrls.add(image.imageUri);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Shows the selected count against the maximum on the confirm button, enabling it only when
+     * at least one image is checked.
+     */
+    void updateConfirmButton(int selectedCount, int maxSelect) {
+        topBar.setRightText("确定(" + selectedCount + "/" + maxSelect + ")", this)
+                .setRightEnabled(selectedCount > 0);
+    }
+
+    /**
      * Backs the grid with the loaded images and keeps checked state on each ImageItem rather than
-     * in the views, so recycled cells are redrawn from their position.
+     * in the views, so recycled cells are redrawn from their position. On construction it checks
+     * the activity's pending selection, if there is one.
      */
     class ImageAdapter extends BaseAdapter {
 
@@ -121,11 +174,22 @@
          * The constructor replaces this value, so the 5 here applies only until then.
          */
         int maxSelect = 5;
+        /**
+         * Starts from the restored or caller-supplied selection, if any; the listeners keep it
+         * current afterwards.
+         */
         int selectedCount = 0;
 
         public ImageAdapter(List<ImageItem> images, int maxSelect) {
             this.maxSelect = maxSelect;
             this.images = images;
+            // Restore what was checked before a recreation, or what the caller passed in, and show
+            // that count on the confirm button straight away.
+            if (activity.pendingSelection != null) {
+                applySelection(activity.pendingSelection);
+                activity.pendingSelection = null;
+                activity.updateConfirmButton(selectedCount, this.maxSelect);
+            }
             // The screen width, minus 10dp gaps at both edges and between columns, is split into
             // three cells; for example, a 1080px screen with 10dp as 30px gives (1080 - 120) / 3 =
             // 320px squares.
@@ -145,6 +209,23 @@
 
         public ImageItem getImage(int position) {
             return images.get(position);
+        }
+
+        /**
+         * Checks the items whose URI is in the given list, in grid order and at most maxSelect of
+         * them, and sets selectedCount to the number checked. URIs with no matching image, such as
+         * files deleted since they were chosen, are ignored, and duplicates count once.
+         */
+        void applySelection(List<String> uris) {
+            selectedCount = 0;
+            if (images == null)
+                return;
+            Set<String> wanted = new HashSet<String>(uris);
+            for (ImageItem image : images) {
+                image.checked = selectedCount < maxSelect && wanted.contains(image.imageUri);
+                if (image.checked)
+                    selectedCount++;
+            }
         }
 
         @Override
